Thin polygon outlines are hard to grab with the mouse. A segment only becomes active when the pointer is within the drawn line width, and a location outside the shape's bounding area never counts at all. Whoever creates the controller should be able to ask for some extra pixels of hit width for segments, with a negative amount rejected as an illegal argument. An exact hit on a point, segment or hot spot must still win over a near miss, and a segment activated this way must also be recognised as the active element. Controllers created as today must behave exactly as before.

Segment hits in this controller are decided in `getLine`. It first asks whether the location lies in the shape's pixel bounding area and, if so, hands the location, the layer size and `annotation.getLineWidth()` to the shape's `getLineSegment`. The only allowance for an imprecise pointer is therefore the drawn width itself. An annotation drawn one or two pixels wide offers a target about that size, and nothing lets the code that sets up the controller ask for more.

The bounding area check makes this worse at the edges of the shape. As its comment says, it uses the bounding area without the line width, so a location just outside an outermost horizontal or vertical segment is turned away before the segment lookup runs. Passing a larger width to `getLineSegment` would not be enough by itself: inside the shape the target would grow, while outside it would not. Whatever I add has to deal with both steps.

I want the amount to be chosen at construction. The existing three-argument constructor is what the annotation mouse listener calls, so it stays and delegates with an extra width of 0. A second constructor takes the extra width as an int. A final field is enough, because I see no reason for the value to change while a mouse state is in progress. A negative value would quietly make lines harder to hit than they are drawn, so I reject it with `IllegalArgumentException`.

The obvious approach is to add the extra width inside `getLine` and leave everything else alone. I don't want that, because `switchOnActiveElement` tries lines before hot spots. With a wide margin, a hot spot close to a segment would be swallowed by that segment, and the user would lose a target that works today. So the exact lookup stays where it is, the hot spot comes next, and only when both have missed does a second, wider lookup run. Points come first as before, so a vertex is never lost to its own segments.

To share the code I turn the body of `getLine` into `findLine`, which takes the width to add. `getLine` passes 0, and `getNearbyLine` passes the configured value, or returns `NO_LINE_HANDLE` straight away if that value is 0. Inside `findLine` the bounding area check applies only when no width is added. With an added width that area is too tight to be a valid early rejection. I could try to grow the area instead, but the check only saves work, and the segment lookup already gives the real answer. The cost is one more segment lookup after a miss, and only for controllers that ask for it.

Take a horizontal segment along the top edge of a shape, at y = 100 from x = 50 to x = 150, with line width 2, and a pointer at (90, 97). Under the present lines the location is above the shape, so presumably outside its bounding area, and `getLine` returns `NO_LINE_HANDLE`. If no hot spot is there either, nothing is hit. With an extra width of 6, the first lookup gives the same result, and then the second one skips the bounding check and calls `getLineSegment` with 8. Read as a full width, that reaches 4 pixels to each side, so a pointer 3 pixels away should find the segment, and `handleActiveLine` gets its handle.

With an extra width of 0, the same location takes the same path as now: `getLine` passes 0, the bounding check runs, the width handed on is still the line width, and `getNearbyLine` does no lookup. I describe the option as pixels added to the line width, not as a distance, because how the shape turns a width into a distance is its own business and still has to be checked there.

`isActiveElementAux` has to follow the same order. It compares the element under the location with the one it is given, and the mouse states probably use the answer to decide whether to stay active. If it knew only exact hits, a segment activated by a near miss would not be confirmed at that same location, and the highlight would likely flicker or drop out at once. So it also accepts a nearby line, but only if no hot spot is at the location. If there is one, it still returns null as it does today. I look for the nearby line first and ask about the hot spot only when one is found, so the default controller makes no additional hot spot call there.

Handle comparison needs no work. Every lookup wraps the segment ends in new handles, and the comparison in `isActiveElementAux` goes through `equals`, so a segment found by the wider lookup should match the same segment found by the exact one. That matters when the pointer drifts from the line into the margin and back.

Tests should pin down the default first: a location outside the bounding area hits no line with the three-argument constructor. With an extra width, the same location should reach `handleActiveLine`, and `isActiveElementAux` should return true for that handle. A location with a hot spot inside the margin should go to `handleActiveHotSpot`, with null from `isActiveElementAux`. One more case should check that -1 is rejected and 0 accepted.

@@ -2,7 +2,8 @@
  * Controller for connected poly-point annotations, reported under the identifier
  * polygonAnnotation. It picks the starting mouse state, inserts a point between two neighbours and
  * marks an active line. It also resolves what lies under a pixel location: a point first, then a
- * line segment, then a hot spot. A line comes from the shape's getLineSegment as a LineHandle made
+ * line segment, then a hot spot, and last, if an extra line hit width is set, a segment near the
+ * location. A line comes from the shape's getLineSegment as a LineHandle made
  * of two point handles that wrap the model's own point objects. Mouse states call
  * switchOnActiveElement with a callback and receive the state it builds.
  */
@@ -28,10 +29,30 @@
 public class ConnectedPolyPointController
         extends AbstractPolyPointController<ConnectedPolyPointAnnotationModel> {
 
+    // Pixels added to the line width when looking for a nearby segment; 0 turns that lookup off.
+    private final int extraLineHitWidth;
+
     public ConnectedPolyPointController(final Provider<PaintedImagePosition> imagePositionProvider,
                                         final Provider<Boolean> editableProvider,
                                         final ViewerImageDisplayContext context) {
+        this(imagePositionProvider, editableProvider, context, 0);
+    }
+
+    /**
+     * The extra line hit width is given in layer pixels and makes thin lines easier to grab. A
+     * negative value is rejected with IllegalArgumentException.
+     */
+    public ConnectedPolyPointController(final Provider<PaintedImagePosition> imagePositionProvider,
+                                        final Provider<Boolean> editableProvider,
+                                        final ViewerImageDisplayContext context,
+                                        final int extraLineHitWidth) {
         super(imagePositionProvider, editableProvider, context);
+
+        if (extraLineHitWidth < 0) {
+            throw new IllegalArgumentException("extraLineHitWidth must not be negative");
+        }
+
+        this.extraLineHitWidth = extraLineHitWidth;
     }
 
     @Override
@@ -90,10 +111,25 @@
     }
 
     /**
-     * Returns NO_LINE_HANDLE when there is no model or annotation, when the location is outside
-     * the shape's pixel bounding area, or when the shape finds no segment there.
+     * Finds the segment hit with the drawn line width alone.
      */
     private LineHandle getLine(PixelLocation location) {
+        return findLine(location, 0);
+    }
+
+    /**
+     * Finds a segment with the extra hit width added. Returns NO_LINE_HANDLE when none is set.
+     */
+    private LineHandle getNearbyLine(PixelLocation location) {
+        return extraLineHitWidth > 0 ? findLine(location, extraLineHitWidth) : LineHandle.NO_LINE_HANDLE;
+    }
+
+    /**
+     * Returns NO_LINE_HANDLE when there is no model or annotation, when no extra width is given
+     * and the location is outside the shape's pixel bounding area, or when the shape finds no
+     * segment there.
+     */
+    private LineHandle findLine(PixelLocation location, int extraWidth) {
         final ConnectedPolyPointAnnotationModel _annotationModel = getAnnotationModel();
 
         if (_annotationModel != null) {
@@ -102,14 +138,14 @@
                 PixelDimension referenceDimension = this.imagePositionProvider.getValue().getLayer().getLayerSize();
 
                 // Unlike the check in getPoint, this one uses the bounding area without the line
-                // width.
-                if (!annotation.getShape().getPixelBoundingArea(referenceDimension).contains(location)) {
+                // width. It is too tight for a lookup with extra width, which skips it.
+                if (extraWidth == 0 && !annotation.getShape().getPixelBoundingArea(referenceDimension).contains(location)) {
                     return LineHandle.NO_LINE_HANDLE;
                 }
 
                 // The cast assumes the shape is a ConnectedPolyPointShape; the segment lookup is
-                // also given the line width.
-                final Tuple2<Point2D.Double, Point2D.Double> lineSegment = ((ConnectedPolyPointShape) annotation.getShape()).getLineSegment(location, referenceDimension, annotation.getLineWidth());
+                // also given the line width plus the extra width.
+                final Tuple2<Point2D.Double, Point2D.Double> lineSegment = ((ConnectedPolyPointShape) annotation.getShape()).getLineSegment(location, referenceDimension, annotation.getLineWidth() + extraWidth);
 
                 if (lineSegment != null) {
                     // Both ends are wrapped in new point handles, so matching an earlier
@@ -155,6 +191,12 @@
                 if (hotSpotHandle != HotSpotHandle.NO_HOT_SPOT_HANDLE) {
                     return activeElementSwitch.handleActiveHotSpot(hotSpotHandle);
                 }
+
+                // Checked last, so that the extra hit width never hides an exact hit.
+                final LineHandle nearbyLineHandle = getNearbyLine(location);
+                if (nearbyLineHandle != LineHandle.NO_LINE_HANDLE) {
+                    return activeElementSwitch.handleActiveLine(nearbyLineHandle);
+                }
             }
         }
 
@@ -173,7 +215,13 @@
             return lineHandle.equals(element);
         }
 
-        return null; // no point or line at this location
+        // As in switchOnActiveElement, a hot spot at the location goes before a nearby line.
+        final LineHandle nearbyLineHandle = getNearbyLine(location);
+        if (nearbyLineHandle != LineHandle.NO_LINE_HANDLE && getHotSpotHandle(location) == HotSpotHandle.NO_HOT_SPOT_HANDLE) {
+            return nearbyLineHandle.equals(element);
+        }
+
+        return null; // no point or line at this location, or a hot spot goes before a nearby line
     }
 
     @Override
